On the add-customer screen, a match event can cost users what they have typed. If nothing matched, the form is swapped for an empty one; if the typed values cannot be read, they vanish from the new form. In both cases the current form should stay.

The handler for a customer match takes the first fragment as the form on screen, reads it with `getFormData(false)` and merges the typed values into the matched widgets. It then goes on to build a replacement form, whatever happened before. The comment on the empty list admits as much: the loop is skipped, yet the pager is still rebuilt with a form holding no widgets. The catch has the same flaw, since it prints the stack trace and falls through to the rebuild.

Say the user has typed "Acme Ltd" as a name and the event carries an empty list. At present the form is replaced by one without any widgets, so the name and the field it was typed in are both gone. With the change the handler leaves before the rebuild and "Acme Ltd" stays where it is. If the event instead carries one widget valued "Acme" and reading the form throws, the present code shows "Acme" and loses the typed text; afterwards the form with "Acme Ltd" remains.

Both cases come down to one rule: replace the form only when there is a merged result to show. I return from the catch and, after it, return when the list is empty. Rebuilding from the raw matches after a failure would favour looked-up data over the user's own input, which is the wrong way round. The catch also covers a merge that breaks off partway, where some widgets hold typed values and others do not. The stack trace is still printed. The class comment and the two comments in the handler describe an unconditional swap, so they need correcting too.

`AddCustomerQuickActivity` extends this class, so it probably picks up the same behaviour. A test should pin down that the adapter is the same instance after an empty match and after a failing `getFormData`, and that a non-empty match with a readable form still replaces it.

@@ -3,7 +3,8 @@
  * sends the filled JSON through the presenter's removeEntry. While the activity is alive it
  * listens on EventBus for MatchFormEvent tagged CUSTOMER. It merges the user's typed values into
  * the matched widgets, marks whether each agrees, and rebuilds the pager with one form from the
- * result.
+ * result. When nothing was matched, or the typed values cannot be read, the current form stays
+ * on screen untouched.
  */
 package com.selnetor.scrm.ui.sell.add;
 
@@ -65,13 +66,12 @@
             return;
         }
         List<WidgetsData> widgets = event.getData();
-        // The form is taken to be the adapter's first fragment; each event replaces the adapter,
-        // so the next event reads the form built here.
+        // The form is taken to be the adapter's first fragment; a merged match replaces the
+        // adapter, so the next event reads the form built here.
         EditFormFragment currentFragment = (EditFormFragment) pagerAdapter.getFragments().get(0);
         try {
             JSONObject object = currentFragment.getFormData(false);
-            // An empty match list only skips the loop; the pager is still rebuilt, with a form
-            // holding no widgets.
+            // An empty match list has nothing to merge; the current form is then kept, see below.
             if (!widgets.isEmpty()) {
                 for (WidgetsData data : widgets) {
                     String field = data.getField();
@@ -95,6 +95,12 @@
             }
         } catch (JSONException | WorkFlowException e) {
             e.printStackTrace();
+            // The typed values are not fully merged, so a rebuilt form would lose them.
+            return;
+        }
+        // Nothing matched: keep the form the user is filling in instead of showing an empty one.
+        if (widgets.isEmpty()) {
+            return;
         }
 
         List<EditFormFragment> fragments = new ArrayList<>();
